The bids list misbehaves when the screen is opened again. Examples are coming back from an ambassador's profile, opening a second task, or switching over from the executors list. The shared list data hands its last response to the new screen. That old page is appended as if it were the first one. The user then sees bids that are duplicated, out of order or from another task. It can also mark the list as finished, so scrolling never loads more. The list should show only pages that this screen asked for, in order, and paging should keep working after re-entry.

The fragment gets its pages from a LiveData that sits on an activity-scoped CustomerViewModel. The comment above the view model lookup says so, and it says the same LiveData also serves the executors list. The observer takes every value it is given as the next page. It sets lastPage when fewer than PAGE_SIZE bids arrive, appends the bids to the adapter, clears updating and finishes the progress indicator. Nothing in it asks whether this screen ever requested that value.

That is where it breaks. A LiveData that already holds a value delivers it to each new observer once the observer's lifecycle becomes active. The observer is tied to getViewLifecycleOwner, which probably reaches the started state only after onViewCreated returns. So the replay arrives after the fragment has already set updating to true and sent the offset 0 request. The leftover value then counts as the answer to that request.

Take one visit that loaded 25 bids in pages of 10, 10 and 5. The LiveData now holds the 5-bid response. The user goes back and opens the bids again. The new adapter is empty and the request for offset 0 is sent. The replay appends bids 21 to 25 first. Because 5 is less than 10, lastPage becomes true and updating becomes false. Then the real first page arrives. The observer does not check updating, so those 10 bids are appended after the other 5. The list shows 15 rows in the wrong order and can never page again, because lastPage stays true. If the held value came from the executors tab or from another task, its getBids() either adds foreign rows or is empty. An empty list also sets lastPage and gives the same dead end.

I want two guards. First, a value that was already in the LiveData when the observer was attached must be dropped once. Second, a response must be accepted only while this fragment has a request running. Together they mean the adapter only ever receives pages that this screen asked for.

For the first guard I read the LiveData's current value just before calling observe and keep the reference. The observer compares each delivery by identity and drops the one that is the same object, then forgets it. A network response that arrives later is a new object, so it passes. This also works if the getter returns a single-event wrapper that does not replay. In that case the kept reference never matches anything and costs nothing. I do not compare contents. Two different responses can look alike, and the response type has no equality I can rely on here. I keep the reference as Object because only identity matters and I do not need to name the response class.

For the second guard the boolean updating becomes too weak. It says that some request is running but not which one. I replace it with pendingOffset, which holds the offset of the running request, or NO_REQUEST when idle. The observer returns early when pendingOffset is NO_REQUEST. The scroll check treats any other value as busy, just as it treated updating before. I considered checking that the adapter's item count equals pendingOffset before appending. With only one request in flight those two always agree, so that check would add noise without catching a new case.

The paging logic is spread across the observer, the scroll listener and the end of onViewCreated. I gather it into a few small methods. loadFirstPage resets lastPage, shows progress and requests offset 0. loadNextPageIfNeeded keeps the old trigger exactly: at least PAGE_SIZE items loaded, and the last visible position at or beyond the item count minus two. requestPage records pendingOffset before calling getAmbassadorsListByTaskId, so a scroll during the request cannot start a second one. onPageLoaded sets lastPage for a short page, clears pendingOffset and finishes progress. The scroll listener then only calls loadNextPageIfNeeded. The "bids" tab name is used for two requests and for resetTabEventsCounter, so it becomes one constant. The value sent stays the same.

Order matters in onViewCreated. The stale value has to be captured before observe is called, or a synchronous delivery could slip past. The first request is sent through loadFirstPage, and resetTabEventsCounter still follows it as before. The existing comments move with the code they describe and are reworded. The first-request comment now names pendingOffset. The scoping comment now says that the shared LiveData replays its last value. The note that exactly 10 remaining bids need one more, empty response is still true and stays on the method that sets lastPage.

With these guards, the 25-bid revisit goes like this. The held 5-bid response is recorded as stale and dropped when it is replayed, and lastPage stays false. The offset 0 response arrives while pendingOffset is 0, so its 10 bids are appended and pendingOffset returns to NO_REQUEST. Scrolling to position 8 then requests offset 10, as before. Coming over from the executors tab, its response is dropped the same way, so an empty bids list there can no longer end paging before it starts.

On a first visit the LiveData has no value yet. The captured reference is null and never matches a real response, so behaviour is the same as today. One request at offset 0, progress while it runs, and pages appended as the user scrolls.

One case stays open. A request can still be in flight when the view is destroyed, for example when the user taps a profile right after opening the list. If its response lands while no view observes, it becomes the held value and is dropped on return, which is right. If it lands after the new view has started observing, it is a new object and a request is running, so it is taken as page 0 even if it was a later page. The response carries no offset I can check, so this cannot be told apart here. The window is short and much narrower than the current bug, which hits every revisit.

Nothing outside the fragment changes. newInstance, the argument key and the layout binding stay as they are. The requests to the view model have the same arguments in the same order. Progress is still shown only for the first page and finished after every accepted page, as now. processPushesResult and the push check are not touched.

A test should attach the fragment to a view model whose list LiveData already holds a response with 5 bids. It then delivers a fresh 10-bid response and asserts that the adapter holds exactly those 10 bids and that a scroll near the end requests offset 10. A second case delivers a value while no request is running, for example after the last page arrived, and checks that the adapter count does not change. A third case checks that a page of exactly PAGE_SIZE bids leaves paging open and that the following empty page closes it.

@@ -37,6 +37,16 @@
     private static final String EXTRA_TASK_ID = "extra_task_id";
 
     /**
+     * Tab name sent with every request for this list.
+     */
+    private static final String BIDS_TAB = "bids";
+
+    /**
+     * Value of pendingOffset while no request is running.
+     */
+    private static final int NO_REQUEST = -1;
+
+    /**
      * A response with fewer items than this is taken as the last page.
      */
     private static final int PAGE_SIZE = 10;
@@ -52,11 +62,19 @@
     private TaskRequestAmbassadorsAdapter mAdapter;
 
     /**
-     * lastPage stops any further loading. updating blocks a new request while another one is still
-     * running.
+     * lastPage stops any further loading. pendingOffset is the offset of the request that is still
+     * running, or NO_REQUEST. Only one request runs at a time, and a response is accepted only while
+     * one is running.
      */
     private boolean lastPage = false;
-    private boolean updating = false;
+    private int pendingOffset = NO_REQUEST;
+
+    /**
+     * The list LiveData is scoped to the activity and hands its last value to every new observer.
+     * That value belongs to an earlier screen (another visit, another task or the executors tab),
+     * so the same object is skipped once when it is delivered again.
+     */
+    private Object staleResponse;
 
     /**
      * The task id is stored in the arguments so it is still there when the fragment is recreated.
@@ -89,7 +107,8 @@
         getIntentData();
 
         // These view models are scoped to the activity, so this list LiveData is shared with
-        // CustomerTaskExecsList. Only the bids part is read here.
+        // CustomerTaskExecsList and still holds the last response of an earlier screen. Only the
+        // bids part is read here.
         customerViewModel = ViewModelProviders.of(getActivity(), mViewModelFactory).get(CustomerViewModel.class);
         mUserViewModel = ViewModelProviders.of(getActivity(), mViewModelFactory).get(UserViewModel.class);
         mAdapter = new TaskRequestAmbassadorsAdapter(getContext());
@@ -100,15 +119,20 @@
         mAdapter.setProfileListener((OnProfileImageClickListener) getContext());
         mAdapter.setData(taskId, getJwt());
 
-        // Each response is one page and is appended to the adapter. If exactly 10 bids remain,
-        // lastPage is set only by the next, empty response.
+        // The current value is remembered before observing, because LiveData delivers it again as
+        // soon as the view is started. Only responses to a request made here reach the adapter.
+        staleResponse = customerViewModel.getAmbassadorsListByTask().getValue();
         customerViewModel.getAmbassadorsListByTask().observe(getViewLifecycleOwner(), response -> {
-            if (response.getBids().size() < PAGE_SIZE) {
-                lastPage = true;
+            if (response == staleResponse) {
+                staleResponse = null;
+                return;
+            }
+            if (pendingOffset == NO_REQUEST) {
+                // Nobody on this screen asked for this page.
+                return;
             }
             mAdapter.addItems(response.getBids());
-            updating = false;
-            ((BaseActivity)getActivity()).setFinishProgress();
+            onPageLoaded(response.getBids().size());
         });
 
         mUserViewModel.getNotificationsLiveEvent().observe(getViewLifecycleOwner(), result -> processPushesResult(result.getPushes()));
@@ -118,25 +142,12 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if(!updating && !lastPage) {
-                    // A load starts when the last visible row is within two of the end. For
-                    // example, with 10 items loaded and position 8 visible, the next request uses
-                    // offset 10.
-                    if ((mAdapter.getItemCount() >= PAGE_SIZE) && ((layoutManager.findLastVisibleItemPosition()) >= mAdapter.getItemCount() - 2)) {
-                        updating = true;
-                        customerViewModel.getAmbassadorsListByTaskId(taskId, "bids", mAdapter.getItemCount());
-                    }
-                }
+                loadNextPageIfNeeded();
             }
         });
 
-        // This is set before the first request so that scrolling during that request cannot start
-        // a second one.
-        updating = true;
-        lastPage = false;
-        ((BaseActivity)getActivity()).setInProgress();
-        customerViewModel.getAmbassadorsListByTaskId(taskId, "bids", 0);
-        customerViewModel.resetTabEventsCounter(taskId, "bids");
+        loadFirstPage();
+        customerViewModel.resetTabEventsCounter(taskId, BIDS_TAB);
 
         checkPushes(String.valueOf(taskId));
     }
@@ -146,6 +157,47 @@
         if (bundle != null) {
             taskId = bundle.getInt(EXTRA_TASK_ID);
         }
+    }
+
+    /**
+     * Starts the list from the beginning. pendingOffset is set before the request so that
+     * scrolling during that request cannot start a second one.
+     */
+    private void loadFirstPage() {
+        lastPage = false;
+        ((BaseActivity) getActivity()).setInProgress();
+        requestPage(0);
+    }
+
+    /**
+     * A load starts when the last visible row is within two of the end. For example, with 10 items
+     * loaded and position 8 visible, the next request uses offset 10.
+     */
+    private void loadNextPageIfNeeded() {
+        if (pendingOffset != NO_REQUEST || lastPage) {
+            return;
+        }
+        int itemCount = mAdapter.getItemCount();
+        if (itemCount >= PAGE_SIZE && layoutManager.findLastVisibleItemPosition() >= itemCount - 2) {
+            requestPage(itemCount);
+        }
+    }
+
+    private void requestPage(int offset) {
+        pendingOffset = offset;
+        customerViewModel.getAmbassadorsListByTaskId(taskId, BIDS_TAB, offset);
+    }
+
+    /**
+     * Each accepted response is one page and has already been appended to the adapter. If exactly
+     * 10 bids remain, lastPage is set only by the next, empty response.
+     */
+    private void onPageLoaded(int pageSize) {
+        if (pageSize < PAGE_SIZE) {
+            lastPage = true;
+        }
+        pendingOffset = NO_REQUEST;
+        ((BaseActivity) getActivity()).setFinishProgress();
     }
 
     @Override
